Action codes 4, 5 and 6 in ProfileFieldUpdater all apply the same digits-only rule to typed text, yet the filtering loop is written out separately for each code. A correction to one could easily miss the others and make form fields behave differently. The rule should exist once for these three codes, with every code still accepted and storing exactly what it stores today.

Codes 5 and 6 each cast the argument to String, walk it character by character, append whatever Character.isDigit accepts to a StringBuilder, and store the resulting string in the state. The two bodies differ only in the numbering of their locals: str2 against str3, sb2 against sb3, and so on. The comment under code 4 already describes one rule for codes 4, 5 and 6 together, so the documentation treats them as a single behaviour while the code spells it out again for each. That is the weakness: anyone adjusting which characters count as digits has to find and change every loop, and a missed one leaves two numeric fields disagreeing without any error to point at it.

Since the behaviour is identical, the simplest expression of it is three case labels on one body. I put codes 5 and 6 directly beneath code 4 and let the existing body, with its existing comment, serve all three. I considered moving the loop into a private method, but that would still leave three near-identical case bodies, each casting, calling and storing, so the repetition would shrink rather than go away. Reducing the three codes to one number is worse still: callers pick a code when they construct the updater, as in new ProfileFieldUpdater(expanded, 9), and any screen that passes 5 or 6 would have to change with it. Keeping the labels costs nothing and leaves the numbering intact.

Two inputs show that results hold. With code 5 and the text 12a3, the present loop appends 1, 2 and 3, skips the letter, and stores 123; routed to the shared body, the same text gives 123, as the comment there promises. With code 6 and the text abc, nothing is appended today and the state receives the empty string, and the shared body gives the empty string as well. Digits from other scripts continue to pass, because the test is still Character.isDigit and not a range check on ASCII.

The failure cases matter too. A null argument under code 5 passes the cast and then throws NullPointerException at str2.length(); the shared body fails at its own length() call with the same exception type. In either case the throw comes before setValue, so the state keeps its previous value. The only thing left to differ is the line number in a stack trace. The comment needs no rewording, since it already names all three codes and remains accurate.

A useful test would run codes 4, 5 and 6 through the same inputs: mixed text, text without digits, the empty string, a non-ASCII digit and null, asserting equal results for each code. It should also check that code 7 still stores its Boolean argument as given, because that case directly follows the digit handling and a lost label or return there would be the likeliest slip.

@@ -53,6 +53,8 @@
                 this.state.setValue(bool2);
                 return Unit.INSTANCE;
             case 4:
+            case 5:
+            case 6:
                 // Codes 4, 5 and 6 keep only characters that Character.isDigit accepts, which
                 // includes digits from other scripts, so 12a3 becomes 123 and text with no digits
                 // becomes the empty string; a null argument throws NullPointerException at
@@ -68,32 +70,6 @@
                     }
                 }
                 mutableState3.setValue(sb.toString());
-                return Unit.INSTANCE;
-            case 5:
-                String str2 = (String) obj;
-                MutableState mutableState4 = this.state;
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str2.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char cCharAt2 = str2.charAt(i2);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                }
-                mutableState4.setValue(sb2.toString());
-                return Unit.INSTANCE;
-            case 6:
-                String str3 = (String) obj;
-                MutableState mutableState5 = this.state;
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = str3.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char cCharAt3 = str3.charAt(i3);
-                    if (Character.isDigit(cCharAt3)) {
-                        sb3.append(cCharAt3);
-                    }
-                }
-                mutableState5.setValue(sb3.toString());
                 return Unit.INSTANCE;
             case 7:
                 Boolean bool3 = (Boolean) obj;
